The ad-loading state in this dialog is handled in two separate places that do not know about each other. There is a countdown timer and a loading dialog that the user cannot cancel. Closing the prompt cancels the timer but never looks at the loading dialog. If that loading dialog is up when the prompt closes, it stays on screen with no way for the user to get rid of it.

All ad-load cleanup should run through one teardown path, so that closing the prompt always ends the whole load. Repeated closes must stay harmless.

Right now the class keeps two pieces of state for an ad load, `mCountDownTimerLoadAds` and `mProgressDialog`, and cleans them up in two unrelated spots. The overridden `dismiss` checks the timer for null, cancels it and then calls `super.dismiss()`. The loading dialog has its own private `hideProgressDialog`, which closes it only when it exists and is showing. Nothing ties the two together. The dialog's own close path handles the timer and ignores the loading dialog.

That gap matters because of how the loading dialog is built. `showProgressDialog` creates it with `setCancelable(false)`, and its comment says the hide helper must close it. So once it is showing, back does nothing and only code can remove it. If this prompt is dismissed while that dialog is up, whether through the yes button, back or a caller, the timer is cancelled and the loading dialog stays on top. Its host prompt is gone and the user has no way out.

The root problem is duplicated teardown knowledge rather than a missing null check. "Stop the ad load" is one idea, but the timer half lives inline in `dismiss` and the dialog half lives in a helper that `dismiss` never calls. I want a single private method that ends an ad load completely. It cancels the countdown, clears the field and closes the loading dialog by delegating to `hideProgressDialog`. `dismiss` then calls that one method before `super.dismiss()`. I am calling it `stopLoadingAds`. It is private, so no other file can depend on the name.

I considered simply adding a `hideProgressDialog()` call to `dismiss` next to the timer block. That would fix the symptom but keep teardown spread across the override, and the next piece of load state would need the same care in yet another spot. Another option is to merge show and hide into one method that takes a boolean. That makes call sites harder to read and does nothing for the teardown problem. Keeping `showProgressDialog` and `hideProgressDialog` as they are, and putting one teardown method on top, gives the smallest change with the clearest meaning. The hide helper stays available for a caller that wants to drop the loading dialog without ending the countdown, for example when the timer itself finishes.

Inside the new method I also set `mCountDownTimerLoadAds` to null after cancelling it. `CountDownTimer.cancel()` is harmless to call twice, so this is not about correctness of a second cancel. Clearing the field makes the state say plainly that no load is running, and it drops the reference to the timer and whatever its callbacks capture. Nothing in the lines I am touching reads the field after a dismiss. Any other code that assigns it later starts from a clean null either way.

Here is an example with a running timer and a showing loading dialog. Today, calling `dismiss()` cancels the timer, leaves `mCountDownTimerLoadAds` pointing at the cancelled timer and leaves `mProgressDialog.isShowing()` true while the prompt disappears underneath it. With the new lines, the same call cancels the timer, sets the field to null and dismisses the loading dialog, so `isShowing()` is false before `super.dismiss()` runs.

Second example: the prompt is dismissed twice, or dismissed when no load ever started. With neither a timer nor a loading dialog, both old and new code do nothing beyond `super.dismiss()`. On a repeated dismiss after a load, the new code finds the timer field already null and the loading dialog not showing, so the teardown is a no-op. This matches the "repeated calls do nothing" promise already written on `hideProgressDialog`.

Order inside `dismiss` stays the same: teardown first, then `super.dismiss()`. The yes button path in `clickBtn` still calls `actionWatchAds` on the listener and then `dismiss()`. It picks up the fuller teardown automatically and needs no change of its own, and the public surface of the class stays as it is. Two comments become inaccurate and need mending. One is the comment in `dismiss`, which speaks only of the countdown. The other is the note on `showProgressDialog`, which names the hide helper as the only thing that closes the loading dialog, while dismissing the prompt now closes it too.

One edge case deserves thought. A listener's `actionWatchAds` might start showing the loading dialog and expect it to survive the prompt's dismissal. From the code here, the loading dialog is owned by this prompt, is built against `mActivity`, and is only reachable through this class's private helpers. So it can hardly be meant to outlive the prompt, and closing it together with the prompt is probably the intended lifetime. That is worth keeping in mind if an ad flow later wants the loading dialog to outlast the prompt. Such a flow would then have to hide it explicitly rather than rely on teardown.

For tests, a Robolectric case should put the dialog into the loading state, with the loading dialog shown and a timer assigned. It should then call `dismiss()` and assert that the loading dialog is no longer showing and the timer's `onFinish` never fires after the clock is advanced. A second case should call `dismiss()` twice in a row and confirm that nothing throws. Since both fields are private, the setup probably needs reflection or a small package-private hook in the test source set.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * Ends any ad load in progress: cancels the countdown so its callbacks cannot run later and
+     * closes the loading dialog. Every piece of ad-load state is released here, so teardown lives
+     * in one place. Safe to call more than once.
+     */
+    private void stopLoadingAds() {
+        if (mCountDownTimerLoadAds != null) {
+            mCountDownTimerLoadAds.cancel();
+            mCountDownTimerLoadAds = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
      * Built once on first use and reused on later calls. Because the user can't cancel it,
-     * hideProgressDialog must close it.
+     * hideProgressDialog must close it; dismissing this dialog closes it too through
+     * stopLoadingAds.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -68,11 +82,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops the countdown's callbacks from running after the dialog has
-        // closed.
-        if (mCountDownTimerLoadAds != null) {
-            mCountDownTimerLoadAds.cancel();
-        }
+        // Ending the ad load here stops the countdown's callbacks from running and leaves no
+        // uncancelable loading dialog behind once this dialog has closed.
+        stopLoadingAds();
         super.dismiss();
     }
 
